The class builds a second OkHttp client for "other simple requests", but nothing ever sends through it. Get and Post always use the session client. That client only trusts chains signed by the bundled certificate and only accepts two fixed host names. Because of this, code that needs to call any other server gets a -1 result on every HTTPS request to it. Callers need a way to send the same kinds of GET and multipart POST requests through the plain client. Results must follow the existing -1/0/1 convention, and Get and Post must behave exactly as they do now.

Today the class holds two clients. Init calls initEpClient, which builds `_epClicent` with a custom X509TrustManager and a HostnameVerifier. The trust manager verifies every certificate in the presented chain against the public key of the certificate in the raw resources. The verifier passes only two literal host names. Init then builds `_otherClient` with the same 1500 ms connect and read timeouts and no SSL customisation. The field comment calls it the client for other simple requests. Yet Get and Post both call `_epClicent.newCall(...)` directly, so `_otherClient` is built and never used.

The practical gap is plain. If some part of the app needs to fetch JSON from a server other than the session server, the only entry points go through the pinned client. Suppose the other server presents a normal publicly signed chain under a different name. Its certificates do not verify against the bundled key, so checkServerTrusted throws CertificateException, the handshake aborts, and OkHttp reports onFailure. The callback then receives -1 with an empty JSONObject. Even a chain that passed the key check would still fail the host name check. There is no way to reach such a server through this class at all.

I want two new public entry points, OtherGet and OtherPost. They take the same arguments as Get and Post and build identical requests, but send them through `_otherClient`. They must also report results through the same IntJsonCB convention. The names need to be stable because callers will call them by name. They sit next to Get and Post so the pairing is obvious.

The obvious cheap route is to copy Get and Post, change `_epClicent` to `_otherClient`, and be done. That would leave four copies of the same onResponse/onFailure block. Get and Post already duplicate it almost verbatim, differing only in a comment and in how onFailure is formatted. The result convention is the one thing all of these must agree on, and four copies would drift. So instead I split the work into three private pieces. buildGet makes the GET request. buildPost makes the POST request, either empty or multipart. send takes a client, a request and the callback, enqueues, and maps the response. All four public methods then become one-liners that pick a client and a builder.

Another option the code suggests is a boolean or client parameter on Get and Post. I reject that because about twenty action classes call `Http.Get(url, cb)` with exactly two arguments, and App calls `Http.Init()`. Changing those signatures would break every one of them. Overloading Get with a flag would also be less readable at call sites than a distinct name. Leaving Get and Post with their current signatures keeps all existing callers compiling and behaving identically.

buildPost keeps the existing request-building lines essentially as they are. An empty map still produces `RequestBody.create(null, "")`, a POST with an empty body and no content type. A non-empty map still produces a MultipartBody of type FORM. In it, each entry becomes a part named UploadFile, with the key as file name and the file at the value's path as content. The existing comments about both cases stay attached to that code and remain true. The only change there is that the method returns the Request instead of enqueuing it.

send carries the callback logic that used to live in Post's callback. The comment about enqueue running off the calling thread and cb being invoked on an OkHttp worker thread moves with it. So does the comment about closing non-200 responses because their body is never read. Both remain accurate, and they now apply to both clients. The mapping itself is unchanged: any code other than 200 closes the response and gives -1. A body that GongJu.JsonParseObjectString cannot turn into an object gives 0. A parsed object gives 1 with that object, and onFailure gives -1.

Ordering of failures stays the same for Get and Post. Previously the Request was built first and then enqueued. An invalid URL made `Request.Builder.url` throw IllegalArgumentException synchronously on the caller's thread, before any enqueue. Now `buildGet(url)` or `buildPost(url, params)` is evaluated as an argument before send runs, so the same exception surfaces at the same point. A missing upload file is likewise handled as before. `RequestBody.create` with a File does not read it until the request is written, so that still shows up later as an IOException through onFailure.

One edge case concerns initialisation. initEpClient catches any exception, prints it and returns false, leaving `_epClicent` null. Init ignores the return value and goes on to build `_otherClient`. So even when the certificate resource cannot be parsed, the plain client exists, and OtherGet and OtherPost work while Get and Post would throw a NullPointerException at `client.newCall`. That matches today's behaviour for Get and Post, because they also dereference a null `_epClicent` in that case. I update the comment in Init to say which client each pair uses and that the plain one is built regardless. Calling any of the four before Init still fails as it does now. Adding a guard for that is not part of this work.

The header comment of the file also becomes false in two places. It says Init must run "before Get or Post", and it describes the second client without saying anything uses it. I rewrite it to say Init must run before any request. It should also say the plain client uses the platform's default certificate and host name checks, since OkHttpClient.Builder without sslSocketFactory or hostnameVerifier uses the system trust store and OkHttp's standard verifier. Finally it should say that Get and Post go through the session client, OtherGet and OtherPost through the plain one, and that all four share the -1/0/1 convention.

Take an example with the present lines. A caller wants JSON from another HTTPS server whose certificate is publicly signed and whose name is neither of the two allowed names. With Get, checkServerTrusted rejects the chain, onFailure fires, and cb receives -1 with `{}`. With OtherGet after the change, the platform trust manager accepts the chain and the host name matches the certificate. If the server answers 200 with `{"ok":true}`, cb receives 1 with that object. If it answers 404, cb receives -1 with `{}`, exactly as Get does for a 404 from the session server.

A second example is a POST. OtherPost with the map {"a.jpg": "/data/x.jpg"} builds the same multipart form as Post would: one UploadFile part with file name a.jpg and the bytes of x.jpg. It sends that to the other server with the plain client's 1.5 second timeouts. OtherPost with an empty map sends an empty-bodied POST with no content type, the same as Post does for an empty map. If the response body is an HTML error page with status 200, JsonParseObjectString probably returns null and cb receives 0.

Tests should pin down that Get and Post still produce -1, 0 and 1 in the same situations as before against a mock server. They should check that OtherGet and OtherPost produce the same values for 200-with-object, 200-with-non-object and non-200 responses. They should also check that an unreachable host gives -1 through onFailure. A test should confirm that the plain client does not apply the pinned host name check, meaning a request to a mock HTTPS server with a trusted test certificate succeeds through OtherGet and fails through Get. Another should confirm the multipart body shape is identical for Post and OtherPost given the same map.

Nothing about the session protocol changes. The requests sent by Get and Post are byte-for-byte the same, and they still go through `_epClicent` with the same trust manager, verifier and timeouts. The field names, constants and public signatures other files rely on stay as they are. The only caller-visible additions are the two new public methods.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP(S) requests asynchronously with OkHttp and reports each result to an IntJsonCB as a
- * status code plus a JSON object. Init must run before Get or Post. It builds the session client,
- * which accepts only server chains signed by the certificate bundled in the raw resources and only
- * two fixed host names. It also builds a second client with the same 1.5 second timeouts. Get and
- * Post send through the session client and share one result convention: -1 for a non-200 status or
- * a network failure, 0 for a body that does not parse to a JSON object, and 1 with the parsed
- * object.
+ * status code plus a JSON object. Init must run before any request is sent. It builds the session
+ * client, which accepts only server chains signed by the certificate bundled in the raw resources
+ * and only two fixed host names. It also builds a plain client with the same 1.5 second timeouts,
+ * which checks certificates and host names the platform's default way. Get and Post send through
+ * the session client, OtherGet and OtherPost send the same kinds of requests through the plain
+ * client, and all four share one result convention: -1 for a non-200 status or a network failure,
+ * 0 for a body that does not parse to a JSON object, and 1 with the parsed object.
  */
 package com.example.epcr.base.pipe;
 
@@ -62,8 +63,9 @@
 	private static OkHttpClient _otherClient; // 用于其他简单请求的client
 
 	public static void Init () {
-		// Get and Post send through the client built here, so the raw certificate resource and
-		// App.Context() must be available by this point.
+		// Get and Post send through the session client built here, so the raw certificate resource
+		// and App.Context() must be available by this point. OtherGet and OtherPost send through the
+		// plain client built below, which is built even when the session client cannot be.
 		initEpClient();
 		_otherClient = new OkHttpClient.Builder()
 			.connectTimeout(1500, TimeUnit.MILLISECONDS)
@@ -72,29 +74,32 @@
 	}
 
 	public static void Get (final String url, final IntJsonCB cb) {
-		final Request req = new Request.Builder().url(url).get().build();
-		// enqueue runs the request off the calling thread, and cb is invoked on an OkHttp worker
-		// thread, not the UI thread.
-		_epClicent.newCall(req).enqueue(new Callback() {
-			@Override
-			public void onResponse (Call call, Response response) throws IOException {
-				// A non-200 response is closed here because its body is never read; on success,
-				// reading the body as a string consumes and closes it.
-				if (response.code() != 200) {response.close(); cb.Call(-1, new JSONObject()); return;}
-				JSONObject jo = GongJu.JsonParseObjectString(response.body().string());
-				if (jo == null) cb.Call(0, new JSONObject());
-				else cb.Call(1, jo);
-			}
-			@Override
-			public void onFailure (Call call, IOException e) {
-				cb.Call(-1, new JSONObject());
-			}
-		});
+		send(_epClicent, buildGet(url), cb);
 	}
 
 
 	public static void Post (final String url, Map<String, String> params, final IntJsonCB cb) {
-
+		send(_epClicent, buildPost(url, params), cb);
+	}
+
+	// Mark 简单请求
+	// OtherGet and OtherPost build the same requests as Get and Post but send them through the
+	// plain client, which checks certificates and host names the platform's default way instead of
+	// against the bundled certificate and the two fixed host names. Results follow the same
+	// convention as Get and Post.
+	public static void OtherGet (final String url, final IntJsonCB cb) {
+		send(_otherClient, buildGet(url), cb);
+	}
+
+	public static void OtherPost (final String url, Map<String, String> params, final IntJsonCB cb) {
+		send(_otherClient, buildPost(url, params), cb);
+	}
+
+	private static Request buildGet (String url) {
+		return new Request.Builder().url(url).get().build();
+	}
+
+	private static Request buildPost (String url, Map<String, String> params) {
 		Request request;
 		// An empty map sends a POST with an empty body and no content type.
 		if (params.isEmpty()) {
@@ -111,9 +116,18 @@
 			request = new Request.Builder().url(url).post(mb).build();
 		}
 
-		_epClicent.newCall(request).enqueue(new Callback() {
+		return request;
+	}
+
+	// Both clients report results the same way, so every request goes through here.
+	private static void send (OkHttpClient client, Request request, final IntJsonCB cb) {
+		// enqueue runs the request off the calling thread, and cb is invoked on an OkHttp worker
+		// thread, not the UI thread.
+		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onResponse (Call call, Response response) throws IOException {
+				// A non-200 response is closed here because its body is never read; on success,
+				// reading the body as a string consumes and closes it.
 				if (response.code() != 200) {response.close(); cb.Call(-1, new JSONObject()); return;}
 				JSONObject jo = GongJu.JsonParseObjectString(response.body().string());
 				if (jo == null) cb.Call(0, new JSONObject());
